The dialog for editing the server and gRPC endpoints on the sign-in screen disappears when the activity is recreated, for instance by a rotation. Everything typed but not yet saved is lost, and the open dialog is left behind by its destroyed activity.

If the dialog is open when the screen is recreated, it should come back with the unsaved texts exactly as typed and the same field focused. A dialog that was already closed must not return, and opening it normally must still show the endpoints in use. Asking for the dialog while it is open should leave the open one alone.

The environment dialog is a plain `AlertDialog` that `showEnvironmentSwitchDialog` builds, fills and shows. It fills the three fields from `ApiBuilder.SERVER_URL`, `OTAManager.grpcHost` and `OTAManager.grpcPort`, and then calls `dialog.show()`. Nothing keeps a reference to the dialog afterwards, so the activity cannot tell later whether the dialog is open or what it contains.

That matters as soon as Android recreates the activity. A dialog shown directly with `show()` is not part of the activity's saved state, so the new instance starts without it. The old dialog is still attached to the destroyed activity, and the platform logs that as a leaked window. The user sees the dialog vanish along with everything typed into it.

Take a current gRPC port of 8080 and a user who has changed the port field to "90" on the way to "9090" when the device rotates. Under the present lines the dialog is gone, and reopening it calls `setText` with `OTAManager.grpcPort.toString()`, so the field reads "8080" again. Under the new lines the dialog reopens by itself and the port field reads "90", because the draft value is used before the current port is considered.

The second example is a field the user has cleared. If the gRPC host field is empty at the moment of recreation, the draft holds an empty string, which is not null. The expression `draft?.grpcUrl ?: OTAManager.grpcHost` therefore keeps the field empty instead of filling the current host back in. I want that, because clearing a field is an edit like any other.

The first thing I need is a way to know that the dialog is open. I keep the `AlertDialog` and its content view in two properties, and I ask `isShowing` instead of clearing the properties when the dialog closes. The alternative is a dismiss listener, but `Dialog` delivers that callback through a message, so there would be a short moment when the property is out of date. `isShowing` is correct immediately, however the dialog was closed.

`Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, which would need less code here. They rely on every view saving its own state, and the fields are `WidgetCustomEditText`, a widget from a library. Whether it saves its text would have to be checked in that library. Reading `text` and writing with `setText` avoids the question. Moving the form into a `DialogFragment` would also work, but that is a much larger change for one small form.

I put the typed values into a small private class, `EnvironmentDraft`, which converts itself to and from a `Bundle`. This keeps the bundle keys next to the only code that uses them, and `showEnvironmentSwitchDialog` takes a typed, nullable argument. A null draft means an ordinary opening, so each `?:` falls back to the endpoint in use and the fields start with the same values as today. The port stays text in the draft, because a half-typed port may not be a number at all.

In `onSaveInstanceState` I write the draft only if the dialog is showing. A dialog that has been closed therefore leaves no entry in the state and cannot reappear on the next rotation. The presence of the entry is also the only signal that the dialog was open, so no separate flag can disagree with it.

I restore in `onCreate`, where `savedInstanceState` is already at hand, just before the final `checkViewType` call. The existing comment says that this call runs last, and it still does. A dialog can be shown from `onCreate` because the activity already has its window token by then. On a first launch `savedInstanceState` is null and the whole expression does nothing.

Focus is part of continuing where one left off, since three similar fields are easy to mix up. The draft records the id of whichever field reports `hasFocus()`, or `View.NO_ID` if none does. `hasFocus()` is also true when a child holds the focus, which covers a widget that wraps its input view. I request focus after `show()`, because setting up the dialog can itself move the focus. The cursor position inside the field is not kept.

For the leaked window I dismiss the dialog in `onDestroy`. The state has been saved before that point when the activity is going to be recreated, so the dismissal cannot erase the draft. Calling `dismiss()` on a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

Because only one dialog is tracked, a second request must not replace the tracked one while it is open. Today `showUpdateServerUrlDialog` always builds a new dialog, so two quick requests could stack two of them. I return early if one is showing. Otherwise the upper dialog would hide the typed texts, and the lower one would be neither saved nor dismissed.

Callers are not affected. `SignUpAndSignInView` extends this class and supplies the presenter and the redirect decision, and neither of those signatures changes. `showUpdateServerUrlDialog` keeps its signature too, and everything I introduce is private apart from the two lifecycle overrides. If a subclass overrides those as well, it has to call super, as is usual for lifecycle methods.

A test should recreate the activity with the dialog open, after changing the port to "90" and clearing the host, and then check all three texts and the focused field. A second test should close the dialog, recreate the activity and check that no dialog is showing. A third should open the dialog normally and find the current endpoints in the fields. A last one should call `showUpdateServerUrlDialog` twice and check that the text typed after the first call is still there.

@@ -4,7 +4,8 @@
  * the WebViewClient and settings, then asks the presenter to check that view type. The view
  * exposes error panels and URL loading for the presenter to drive. Privacy and terms links open in
  * custom tabs. A dialog lets the server and gRPC endpoints be edited and writes them into
- * EllalinApi and OTAManager.
+ * EllalinApi and OTAManager. If the activity is recreated while that dialog is open, the dialog
+ * comes back with the texts typed so far.
  */
 package com.ellalin.common.ui.view
 
@@ -53,6 +54,13 @@
     private val btnRetry: Button get() = findViewById(R.id.btnRetry)
 
     /**
+     * The environment dialog opened last and the view that holds its fields. Both stay set after
+     * the dialog is closed, so isShowing decides whether it is open.
+     */
+    private var mEnvironmentDialog: AlertDialog? = null
+    private var mEnvironmentDialogView: View? = null
+
+    /**
      * Called once in onCreate, after the layout is set and before any listener can fire.
      */
     abstract fun getSignInPresenter(): IBaseSignInPresenter
@@ -81,7 +89,11 @@
     }
 
     override fun showUpdateServerUrlDialog() {
-        showEnvironmentSwitchDialog()
+        // A second dialog would cover the texts being typed into the open one.
+        if (mEnvironmentDialog?.isShowing == true) {
+            return
+        }
+        showEnvironmentSwitchDialog(null)
     }
 
     /**
@@ -161,6 +173,11 @@
 
         webView.settings.domStorageEnabled = true
 
+        // The entry exists only if the dialog was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_ENVIRONMENT_DRAFT)?.let {
+            showEnvironmentSwitchDialog(EnvironmentDraft.fromBundle(it))
+        }
+
         // Runs last so the first page load already goes through the client and the settings above.
         mBaseSignInPresenter.checkViewType(mViewType)
     }
@@ -168,6 +185,22 @@
     override fun onStart() {
         super.onStart()
         setToolBarTitle(getString(R.string.wellevex_login))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is recorded, so one that was closed does not come back.
+        val dialogView = mEnvironmentDialogView
+        if (dialogView != null && mEnvironmentDialog?.isShowing == true) {
+            outState.putBundle(STATE_ENVIRONMENT_DRAFT, readEnvironmentDraft(dialogView).toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Its texts are already in the saved state
+        // if the activity is about to be recreated.
+        mEnvironmentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -182,16 +215,21 @@
         super.onBackPressed()
     }
 
-    private fun showEnvironmentSwitchDialog() {
+    /**
+     * Fills the fields from the draft when the dialog is reopened after a recreation; with null
+     * they show the endpoints in use.
+     */
+    private fun showEnvironmentSwitchDialog(draft: EnvironmentDraft?) {
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_environment_switch, null)
         val et_server_url = dialogView.findViewById<WidgetCustomEditText>(R.id.et_server_url)
         val et_grpc_url = dialogView.findViewById<WidgetCustomEditText>(R.id.et_grpc_url)
         val et_grpc_port = dialogView.findViewById<WidgetCustomEditText>(R.id.et_grpc_port)
-        et_server_url.setText(ApiBuilder.SERVER_URL)
-        et_grpc_url.setText(OTAManager.grpcHost)
-        et_grpc_port.setText(OTAManager.grpcPort.toString())
+        // A field the user has emptied is an empty string in the draft, not null, and stays empty.
+        et_server_url.setText(draft?.serverUrl ?: ApiBuilder.SERVER_URL)
+        et_grpc_url.setText(draft?.grpcUrl ?: OTAManager.grpcHost)
+        et_grpc_port.setText(draft?.grpcPort ?: OTAManager.grpcPort.toString())
         builder.setView(dialogView)
         // The default positive button would dismiss the dialog even on bad input, so validation
         // replaces its click handler instead.
@@ -226,13 +264,72 @@
                             }
             }
         }
+        mEnvironmentDialog = dialog
+        mEnvironmentDialogView = dialogView
         dialog.show()
+
+        // Requested after show(), because setting up the dialog can move the focus itself.
+        val focusedFieldId = draft?.focusedFieldId ?: View.NO_ID
+        if (focusedFieldId != View.NO_ID) {
+            dialogView.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Takes the texts as typed, without any check, so a half-finished entry is kept too.
+     */
+    private fun readEnvironmentDraft(dialogView: View): EnvironmentDraft {
+        val et_server_url = dialogView.findViewById<WidgetCustomEditText>(R.id.et_server_url)
+        val et_grpc_url = dialogView.findViewById<WidgetCustomEditText>(R.id.et_grpc_url)
+        val et_grpc_port = dialogView.findViewById<WidgetCustomEditText>(R.id.et_grpc_port)
+        // hasFocus is also true when a child of the widget holds the focus.
+        val focusedField = listOf(et_server_url, et_grpc_url, et_grpc_port).firstOrNull { it.hasFocus() }
+        return EnvironmentDraft(
+                et_server_url.text.toString(),
+                et_grpc_url.text.toString(),
+                et_grpc_port.text.toString(),
+                focusedField?.id ?: View.NO_ID)
     }
 
     /**
      * Returns true when the app handles the URL itself, which keeps the WebView from loading it.
      */
     protected abstract fun isRedirectHandledInApp(url: String): Boolean
+
+    /**
+     * Unsaved contents of the environment dialog. The port stays text because a half-typed one
+     * need not be a number.
+     */
+    private class EnvironmentDraft(
+            val serverUrl: String?,
+            val grpcUrl: String?,
+            val grpcPort: String?,
+            val focusedFieldId: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SERVER_URL, serverUrl)
+            bundle.putString(KEY_GRPC_URL, grpcUrl)
+            bundle.putString(KEY_GRPC_PORT, grpcPort)
+            bundle.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SERVER_URL = "SERVER_URL"
+            private const val KEY_GRPC_URL = "GRPC_URL"
+            private const val KEY_GRPC_PORT = "GRPC_PORT"
+            private const val KEY_FOCUSED_FIELD = "FOCUSED_FIELD"
+
+            fun fromBundle(bundle: Bundle): EnvironmentDraft {
+                return EnvironmentDraft(
+                        bundle.getString(KEY_SERVER_URL),
+                        bundle.getString(KEY_GRPC_URL),
+                        bundle.getString(KEY_GRPC_PORT),
+                        bundle.getInt(KEY_FOCUSED_FIELD, View.NO_ID))
+            }
+        }
+    }
 
     companion object {
         const val VIEW_TYPE = "VIEW_TYPE"
@@ -244,5 +341,9 @@
         const val FORGOT_PWD = "forgot"
         const val PRIVACY_POLICY = "privacy-statement"
         const val TERMS_CONDITIONS = "terms-conditions"
+        /**
+         * Saved-state key of the open environment dialog's unsaved contents.
+         */
+        private const val STATE_ENVIRONMENT_DRAFT = "STATE_ENVIRONMENT_DRAFT"
     }
 }
